Pushing a colour into the rainbow panel with setColorComponents does not reliably tell listeners about it. If neither slider position changes, for example when only the hue (component 0) differs, no "rainbow" event is fired at all. When the sliders do move, the pushed saturation and brightness are replaced by float-rounded slider readings such as 0.699999988 instead of 0.7, and more than one event can go out for a single push.

Each push should keep the caller's values as given and notify listeners exactly once, still only while both sliders are above zero. User slider moves should store clean two-decimal values.

The panel keeps a three-element array. The two sliders edit components 1 and 2, and component 0 is only ever set through setColorComponents. That method copies the incoming array, or the defaults, into colorComponents and then calls setValue on both sliders. It relies on the slider listener to refresh the text fields and fire the "rainbow" event. A JSlider notifies its listeners only when its value really changes, so the whole notification path for a programmatic push depends on whether the rounded slider positions happen to move.

This causes three separate faults. First, if a caller pushes a colour whose saturation and brightness round to the current slider positions, neither slider fires. colorComponents now holds a new component 0 and possibly new fine-grained values in 1 and 2, but no event is sent. A hue change is the obvious case, because the sliders never show component 0. Second, when a slider does move, sbSliders_stateChanged overwrites the component the caller just supplied with val/100f. That is the slider's rounded position, computed in float and widened to double. Third, a push that moves both sliders can fire twice, once from each listener call, and the first of those events is sent while the other slider still shows its old position.

Here is a concrete case starting from the all-zero state. A push of {0.3, 0.7, 0.9} copies the exact values in. setValue(70) on saturation then triggers the listener, which stores 0.7f, about 0.699999988. Brightness is still 0, so nothing fires. setValue(90) stores 0.9f, about 0.899999976, and now one event goes out carrying those float-rounded numbers. A second push of {0.6, 0.7, 0.9} copies the exact values in, but both sliders stay at 70 and 90. No listener runs, no event is fired, and whoever listens for "rainbow" never learns that the hue changed.

The fix belongs in setColorComponents itself. That method should move the sliders with the listener held off, so their rounded positions cannot overwrite what the caller passed. It should then set both text fields from the array directly, and finally fire once, under the same rule the listener already uses: only while both sliders are above zero. A simple boolean field that sbSliders_stateChanged checks first does this cleanly. I reset it in a finally block so an unexpected exception from setValue cannot leave the panel deaf to the user. The code also suggests another approach: forcing the sliders to fire, for instance by nudging their values. That would still run the float overwrite and still produce several events per push, so suppressing the listener is the better choice.

The float division is a separate small fault in the same path. val/100f gives float values that print correctly through DecimalFormat ("0.70") but are not the numbers a reader expects in the array. Using val/100D makes 70 store the double nearest 0.7, which matches what a caller pushing 0.7 would pass. I change it for both saturation and brightness and correct the comment that explains the float behaviour.

Under the new lines, the first example push fires exactly one event carrying {0.3, 0.7, 0.9} unchanged. The second push also fires exactly one event carrying {0.6, 0.7, 0.9}, because the firing no longer depends on slider movement. The text fields show "0.70" and "0.90" in both cases. Pushing {1.0, 0.5, 0.8} still loads the defaults {0.0, 0.7, 0.9}, and those values now stay exact instead of being rounded through float.

There are edge cases to check. A push whose saturation rounds to slider position 0, such as 0.004, leaves colorComponents[1] at 0.004 and fires nothing, because the slider gate still applies. Previously the listener would have zeroed it if the slider had moved there. The text field shows "0.00" either way. Identical repeated pushes now each fire an event. Because firePropertyChanged passes null as the old value, such events were never suppressed as unchanged anyway, so listeners already have to tolerate repeats. The listener still runs normally for user drags once the flag is cleared, and the flag is only ever set on the thread that calls setValue.

The header comment describes the old behaviour, where programmatic slider moves update the array like user moves and fire the event, so it has to be rewritten. The comment inside setColorComponents about listeners being notified only on real value changes also becomes misleading and needs to go. The float-division comment in the listener needs to change too. The caller that pushes rainbowComponents into the panel keeps compiling unchanged. It now reliably gets one notification per push, where before it could get none, one or two.

A test should build the panel, attach a property listener, and push {0.3, 0.7, 0.9}. It should then assert one event with exactly those values and the field texts "0.70" and "0.90". It should then push {0.6, 0.7, 0.9} and assert a second single event with component 0 equal to 0.6. A further case should move the saturation slider to 55 directly and assert that component 1 equals 0.55 as a double. A push with brightness 0 should produce no event.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-row panel in which saturation and brightness sliders (0 to 100) edit components 1
  * and 2 of a three-element colour array. The same values appear as 0.00 to 1.00 in read-only
- * fields. Callers push a colour in with setColorComponents. The slider moves this causes, like
- * moves made by the user, update the array and fire a "rainbow" property change that carries the
- * live array, but only while both sliders are above zero. The sliders never change component 0.
+ * fields. Callers push a colour in with setColorComponents, which keeps the pushed values as
+ * given, moves the sliders to match and fires a single "rainbow" property change that carries the
+ * live array. Moves made by the user update the array and fire the same event. Either way the
+ * event is only fired while both sliders are above zero. The sliders never change component 0.
  */
 package mare;
 
@@ -27,6 +28,11 @@
 	 */
 	private double[] defaultColorComponents = {0.0, 0.7, 0.9};
 	private double[] colorComponents = new double[3];
+	/**
+	 * True while setColorComponents moves the sliders, so their listener leaves the pushed values
+	 * alone and fires nothing.
+	 */
+	private boolean adjusting = false;
 
 	JLabel lbSaturation = new JLabel("Saturation");
 	JLabel lbBrightness = new JLabel("Brightness");
@@ -84,10 +90,27 @@
 		// as is, while {1.0, 0.5, 0.8} loads the defaults instead.
 		if (newColorComponents[0] < 1D) System.arraycopy(newColorComponents, 0, colorComponents, 0, newColorComponents.length);
 		else System.arraycopy(defaultColorComponents, 0, colorComponents, 0, defaultColorComponents.length);
-		// A slider notifies its listeners only when its value actually changes. When it does,
-		// sbSliders_stateChanged refreshes the field and may fire the event.
-		sliderSaturation.setValue((int)Math.round(100D*colorComponents[1]));
-		sliderBrightness.setValue((int)Math.round(100D*colorComponents[2]));
+		// The sliders are moved with their listener held off, so the pushed values are not
+		// replaced by the rounded slider positions and no half-loaded colour is sent out.
+		adjusting = true;
+		try
+		{
+			sliderSaturation.setValue((int)Math.round(100D*colorComponents[1]));
+			sliderBrightness.setValue((int)Math.round(100D*colorComponents[2]));
+		}
+		finally
+		{
+			adjusting = false;
+		}
+		tfSaturation.setText(df.format(colorComponents[1]));
+		tfBrightness.setText(df.format(colorComponents[2]));
+
+		// One event per call, even when no slider moved (for example when only component 0
+		// changed), and still none while either slider is at 0.
+		if (sliderSaturation.getValue() > 0 && sliderBrightness.getValue() > 0)
+		{
+			firePropertyChanged();
+		}
 	}
 
 	//Slider listener
@@ -101,19 +124,22 @@
 
 	void sbSliders_stateChanged(ChangeEvent e)
 	{
+		// Slider moves made by setColorComponents are handled there.
+		if (adjusting) return;
+
 		int val = ((JSlider)e.getSource()).getValue();
 		String name = ((JSlider)e.getSource()).getName();
 		if (name.equalsIgnoreCase("saturation"))
 		{
-			// This is float division, so 70 gives 0.7f, stored as about 0.69999999 and shown as
+			// This is double division, so 70 gives 0.7 as a caller would pass it, shown as
 			// "0.70".
-			colorComponents[1] = val/100f;
+			colorComponents[1] = val/100D;
 			tfSaturation.setText(df.format(colorComponents[1]));
 		}
 		else
 			if (name.equalsIgnoreCase("brightness"))
 			{
-				colorComponents[2] = val/100f;
+				colorComponents[2] = val/100D;
 				tfBrightness.setText(df.format(colorComponents[2]));
 			}
 
